When one of these screen tests fails, the failure rarely says what went wrong. A layout missing a view the binding needs gives a NullPointerException that does not name the screen. A layout that fails to inflate names neither the layout nor the binding. An R constant that drifted stops the run at the first mismatch and shows the IDs as decimal numbers. A screen that never set a content view fails with an unrelated exception. Each failure should name the screen or layout and the cause. The resource check should report every drifted constant at once, so one run shows what to fix.

The test does three jobs. It launches each activity and binds its content root. It inflates every binding, including the dialog and item layouts. It compares each compiled R constant with the ID the runtime resources resolve. All three work while everything passes. When they fail, the messages are poor, and that is what I want to fix. No check will be dropped or made looser.

Take content(Activity) first. It casts the result of findViewById(android.R.id.content) to ViewGroup and returns getChildAt(0). If an activity never calls setContentView, the frame has no children and getChildAt(0) returns null. That null goes to the generated bind(), which probably fails at once with a NullPointerException about a null root view. That message says nothing of which screen or why. If the content frame were missing or not a ViewGroup, the failure would be a bare NullPointerException or ClassCastException. I want content() to assert each of these conditions with a message that starts with the activity's simple class name. For the empty frame, the message should say that setContentView was not called.

assertResumed has the same problem. It casts to AppCompatActivity and compares the lifecycle state with RESUMED, but gives no message. If GalleryActivity stopped at CREATED, JUnit would print only "expected:<RESUMED> but was:<CREATED>". Once four screens launch in one test, that does not say which screen failed. I will add the screen name to the message, and check instanceof first so a wrong base class gives a readable failure instead of a ClassCastException.

The bind calls are the main purpose of the first test. A generated binding's bind() probably throws a NullPointerException whose message names the missing view's resource ID, but not the activity or the layout. I will add a small helper that takes the activity and the binding's bind method as a Function<View, ?>. It catches that NullPointerException and rethrows an AssertionError that names the screen, keeping the original message and cause. Catching only NullPointerException is deliberate: that is how the binding reports a missing view, and any other exception should still propagate unchanged. The null check stays as an assertNotNull, now with a message. A method reference such as ActivitySplashBinding::bind fits the Function, so each call site remains one line.

I could have written a try/catch at each of the four call sites. That would repeat the same wording four times and blur the test. One helper keeps the message consistent. Function is in the standard library, and java.util.function works fine in JVM-side Robolectric tests.

The inflate test needs the same treatment, but the failures differ. Inflation can throw an InflateException from a bad attribute or an unknown view class, or the binding's NullPointerException for a missing view. Both are runtime exceptions. The test runs seven inflations in a row, and today a failure gives a stack trace pointing at one line but naming no layout. A second helper takes the layout name, the inflater and a Function<LayoutInflater, ?>. It wraps any RuntimeException in an AssertionError that starts with the layout name. The assertNotNull inside the try throws AssertionError, which is not a RuntimeException, so a null result still fails with its own message and is not rewrapped. The overloaded inflate methods are no problem: a one-argument Function reference picks inflate(LayoutInflater), the overload called today.

For the layout names I use the resource names the binding classes come from: activity_splash, activity_gallery, activity_map, activity_photo_detail, dialog_bell, item_photo and item_photo_detail. These are plain strings in messages, so they affect nothing but the text.

The R comparison is where the current behaviour wastes the most time. The loop calls assertEquals(kind + "." + f.getName(), f.getInt(null), id) inside the loop, so the first drifted constant ends the test. After a resource reshuffle usually many constants drift together, and you learn about them one run at a time. The IDs print in decimal, which hides the package, type and entry bytes. Suppose an id constant holds 2131361808 and the runtime resolves 2131361809. Today the failure reads "id.<name> expected:<2131361808> but was:<2131361809>". I will collect every mismatch, formatted as "id.<name>: R has 0x7f0a0010, resources resolve 0x7f0a0011", and after the loop assert once that the list is empty. The message gives the mismatch count and one line per constant. This is no looser: any mismatch still fails the test, just after the whole walk. found++ still runs for every resolved constant, so the count means the same as before.

The order of the final assertions matters. If constants both drifted and the count changed, the mismatch report comes first. That matches today, where the in-loop assertion fired before the count check. The count assertion keeps its expected value of 92 and gets a message. Today a failure there says only "expected:<92> but was:<93>". The new message says the number counts R constants that the runtime resolves, and that it should change only when a resource is added or removed on purpose. That tells whoever trips it whether to fix something or update the number.

The zero check stays as it is: getIdentifier returning 0 still means the constant is skipped, as the inline comment says. Style names still swap underscores for dots before the lookup, and the mismatch line still uses the field name as R spells it, so the report matches what a reader searches for in R. Hex formatting uses %08x on the int values. Resource IDs start at 0x7f, so they are positive and print as eight digits with no sign.

I need new imports: ArrayList and List for the collected mismatches, Function for the helpers, and a static assertTrue. Nothing else in the file changes behaviour. Every screen still launches, every binding still must bind and inflate non-null, and every resolvable constant still must equal its runtime ID. The existing comments stay true. The one on the inflate test still holds, since the dialog and item layouts are still checked only there.

@@ -16,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Every screen opens and every layout holds the views its code and binding look up. */
 public class ScreensTest extends AppTestSupport {
@@ -39,15 +43,55 @@
      * The first child of android.R.id.content is the root view that setContentView installed.
      */
     private static View content(Activity a) {
-        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        String screen = a.getClass().getSimpleName();
+        View frame = a.findViewById(android.R.id.content);
+        assertNotNull(screen + " has no android.R.id.content view", frame);
+        assertTrue(screen + ": android.R.id.content is a " + frame.getClass().getName()
+                + ", not a ViewGroup", frame instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) frame;
+        assertTrue(screen + " has an empty android.R.id.content: setContentView was not called",
+                group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     /**
      * RESUMED means onCreate through onResume ran without throwing.
      */
     private static void assertResumed(Activity a) {
-        assertEquals(Lifecycle.State.RESUMED,
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " is not an AppCompatActivity, so its lifecycle cannot be read",
+                a instanceof AppCompatActivity);
+        assertEquals(screen + " did not reach RESUMED",
+                Lifecycle.State.RESUMED,
                 ((AppCompatActivity) a).getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Generated bind() throws NullPointerException naming the missing view's ID; this names the
+     * screen as well.
+     */
+    private static void assertBinds(Activity a, Function<View, ?> bind) {
+        String screen = a.getClass().getSimpleName();
+        View root = content(a);
+        try {
+            assertNotNull(screen + ": binding returned null", bind.apply(root));
+        } catch (NullPointerException e) {
+            throw new AssertionError(screen + "'s layout lacks a view its binding requires: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the layout when inflating it throws, which otherwise surfaces as a bare
+     * InflateException or NullPointerException.
+     */
+    private static void assertInflates(String layout, LayoutInflater inflater,
+            Function<LayoutInflater, ?> inflate) {
+        try {
+            assertNotNull(layout + " inflated to null", inflate.apply(inflater));
+        } catch (RuntimeException e) {
+            throw new AssertionError(layout + " does not inflate: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -60,19 +104,19 @@
 
         Activity splash = launch(SplashActivity.class);
         assertResumed(splash);
-        assertNotNull(ActivitySplashBinding.bind(content(splash)));
+        assertBinds(splash, ActivitySplashBinding::bind);
 
         Activity gallery = launch(GalleryActivity.class);
         assertResumed(gallery);
-        assertNotNull(ActivityGalleryBinding.bind(content(gallery)));
+        assertBinds(gallery, ActivityGalleryBinding::bind);
 
         Activity map = launch(MapActivity.class);
         assertResumed(map);
-        assertNotNull(ActivityMapBinding.bind(content(map)));
+        assertBinds(map, ActivityMapBinding::bind);
 
         Activity detail = launch(PhotoDetailActivity.class);
         assertResumed(detail);
-        assertNotNull(ActivityPhotoDetailBinding.bind(content(detail)));
+        assertBinds(detail, ActivityPhotoDetailBinding::bind);
     }
 
     @Test
@@ -80,21 +124,23 @@
         // The inflater comes from a launched activity, so layouts inflate with that activity's
         // context and theme.
         LayoutInflater inflater = LayoutInflater.from(launch(GalleryActivity.class));
-        assertNotNull(ActivitySplashBinding.inflate(inflater));
-        assertNotNull(ActivityGalleryBinding.inflate(inflater));
-        assertNotNull(ActivityMapBinding.inflate(inflater));
-        assertNotNull(ActivityPhotoDetailBinding.inflate(inflater));
+        assertInflates("activity_splash", inflater, ActivitySplashBinding::inflate);
+        assertInflates("activity_gallery", inflater, ActivityGalleryBinding::inflate);
+        assertInflates("activity_map", inflater, ActivityMapBinding::inflate);
+        assertInflates("activity_photo_detail", inflater, ActivityPhotoDetailBinding::inflate);
         // The dialog and item layouts are only checked here, because no activity uses them as
         // content.
-        assertNotNull(DialogBellBinding.inflate(inflater));
-        assertNotNull(ItemPhotoBinding.inflate(inflater));
-        assertNotNull(ItemPhotoDetailBinding.inflate(inflater));
+        assertInflates("dialog_bell", inflater, DialogBellBinding::inflate);
+        assertInflates("item_photo", inflater, ItemPhotoBinding::inflate);
+        assertInflates("item_photo_detail", inflater, ItemPhotoDetailBinding::inflate);
     }
 
     @Test
     public void resourceIdsAreThoseOfTheCommittedR() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int found = 0;
+        // Every drifted constant is collected so that one run reports all of them.
+        List<String> mismatches = new ArrayList<>();
         // This walks every nested R class (id, layout, style and the others) and every constant in
         // it.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -106,11 +152,18 @@
                 int id = res.getIdentifier(name, kind, "photos.thormeyer.app");
                 // getIdentifier returns 0 for a name the runtime resources do not contain.
                 if (id == 0) continue; // not written: the app does not use it
-                assertEquals(kind + "." + f.getName(), f.getInt(null), id);
+                int committed = f.getInt(null);
+                if (committed != id) {
+                    mismatches.add(String.format("%s.%s: R has 0x%08x, resources resolve 0x%08x",
+                            kind, f.getName(), committed, id));
+                }
                 found++;
             }
         }
+        assertTrue(mismatches.size() + " R constants differ from the runtime IDs:\n"
+                + String.join("\n", mismatches), mismatches.isEmpty());
         // Adding or removing a resource that the runtime resolves changes this count.
-        assertEquals(92, found);
+        assertEquals("R constants the runtime resolves; change 92 only when a resource is added"
+                + " or removed on purpose", 92, found);
     }
 }
